On the settings screen the push-notification switch acts on the first touch. One stray tap turns notifications off at once, with no warning, even though the screen already asks for confirmation before logout and account cancellation.

The switch also trusts only the saved preference. That preference is wiped on logout and then reads as "on" by default, while logout has stopped push. So the switch can say push is on when it is not.

Turning push off should need a confirmation. Each time the screen is shown, the switch should match whether push is really running.

Today `onCreate` sets the switch from `SPUtils.getPrefBoolean("isOpenPush", true)` and only then attaches an anonymous `OnCheckedChangeListener`. Any user toggle goes straight through: checking calls `JPushInterface.resumePush` and stores true, unchecking calls `JPushInterface.stopPush` and stores false. Nothing stands between a careless swipe and push being stopped. On an app whose notifications are probably about the user's own orders and trips, that matters.

The second weakness is in `exitApp`. It calls `JPushInterface.stopPush(context)` and then `SPUtils.clearPreference()`, which drops the "isOpenPush" entry with the rest. After the next login, the switch reads the missing key as the default `true` and shows push as on. Yet the last thing that touched JPush was a stop. Whether something in the login path resumes push is probably so, but it still has to be checked. The switch should not depend on it either way.

So I want two things from the switch. Switching off needs an explicit yes. The displayed state should be the user's saved choice and the real JPush state together.

For the confirmation I reuse the dialog this screen already uses: `SelectDialog.show(context, title, message, okListener)`, the same four-argument call as for logout and cancellation. That form only reports the positive button, with no cancel callback. So I cannot wait for a "no" to undo the toggle. I invert the flow instead. When the listener sees `isChecked == false`, it puts the switch back to checked right away and then shows the dialog. Only the dialog's OK listener really disables push and moves the switch to off. If the user dismisses the dialog in any way, nothing has changed. That is the safe default, and no extra dialog API is needed.

Reverting the switch from inside its own listener would run the listener again. So I need a way to set the switch state without firing it. I keep the listener in a field, `mPushSwitchListener`, instead of an anonymous object passed once. A small helper, `setPushSwitchChecked`, detaches it, calls `setChecked`, and attaches it again. The same helper serves the initial setup in `onCreate`, the re-sync on resume, and the final "off" after confirmation. The old comment in `onCreate` about the state being applied before the listener exists no longer describes things, so it changes to match.

The enable and disable actions move into `setPushEnabled(boolean)`. It pairs `resumePush` with storing true, or `stopPush` with storing false, and then sets the switch quietly. Turning on keeps its current behaviour: no dialog, push resumed at once, preference written. Turning push back on carries no risk, so asking there would only add friction.

For the displayed state, `isPushOn()` returns the preference AND `!JPushInterface.isPushStopped(this)`. `isPushStopped` belongs to the same JPush interface the file already uses for `resumePush`, `stopPush` and `deleteAlias`. The AND is deliberate. If the user chose off, the switch shows off even if JPush happens to be running. If JPush is stopped, the switch shows off whatever the preference says, because that is the truth the user experiences. I keep `isPushOn()` read-only. It does not rewrite the preference to match JPush, because quietly changing stored choices when a screen opens is not something this screen should do. The next toggle writes the preference anyway.

The state is computed in `onCreate` and again in a new `onResume`. The re-sync on resume covers returning from another screen or from the background, where JPush may have changed state. It calls `super.onResume()` first. BaseActivity probably does its own work there, and that must keep running. Because the sync goes through the silent setter, resuming never calls `resumePush` or `stopPush`. It only changes what the switch shows.

One example with the present lines. After a logout the preference is gone and JPush was stopped by `exitApp`. Opening the screen gives `getPrefBoolean("isOpenPush", true)` = true, so the switch shows checked, although push is stopped. With the new lines, `isPushOn()` gives true && !true = false, so the switch shows unchecked. One tap on it resumes push and stores true, and then the display matches reality.

A second example. Push is on and running, and the user swipes the switch off. Today `stopPush` runs immediately and "isOpenPush" becomes false. With the new lines the switch snaps back to checked and the dialog "温馨提示" asks whether to turn notifications off. If the user backs out, push stays on and the preference stays true. If the user confirms, `stopPush` runs, the preference becomes false and the switch shows off, all without the listener firing a second time.

Edge cases. A double toggle can't slip past the dialog, because the switch is already back in the checked state while the dialog is up. `setChecked` with an unchanged value does not fire a listener on `CompoundButton`, but I still detach and reattach every time, so the helper does not rely on that detail. The listener field is created when the activity is constructed, before `onCreate`. It only calls the helpers when events arrive, and by then `mSwitch4` is bound.

Nothing else in the class changes. `exitApp` keeps its exact order and stays static: MainActivity calls it as `SettingCenterActivity.exitApp(MainActivity.this)`, and that call must behave as it does today. Only its comment gains a sentence explaining why the switch no longer trusts the defaulted preference after this teardown. The file header comment also changes. It claims the switch simply reflects the "isOpenPush" preference and that only cancellation and logout go through SelectDialog, which is no longer true. The "isOpenPush" literal becomes a constant, `KEY_OPEN_PUSH`, because it is now read and written from several helpers. The stored key stays exactly the same string, so saved data and anything else reading it are unaffected.

A test should pin down several things. An uncheck leaves push running and the preference untouched until the dialog's OK is pressed. After OK, push is stopped and the preference is false. A check resumes push and stores true with no dialog. With the preference absent and JPush stopped, the switch opens unchecked. Resuming the screen never calls `resumePush` or `stopPush`.

@@ -1,8 +1,10 @@
 /*
  * Settings hub offering a push-notification switch, items that open other screens, an update
- * check, account cancellation and logout. The switch reflects and updates the "isOpenPush"
- * preference while resuming or stopping JPush. Cancellation and logout first ask for confirmation
- * through SelectDialog. Both end in the static exitApp, which tears down push, wipes local
+ * check, account cancellation and logout. The switch shows push as on only when the "isOpenPush"
+ * preference says so and JPush is not stopped, and it is re-read whenever the screen resumes.
+ * Turning push on resumes JPush at once; turning it off first asks for confirmation through
+ * SelectDialog and stops JPush only when the user agrees. Cancellation and logout also ask for
+ * confirmation through SelectDialog. Both end in the static exitApp, which tears down push, wipes local
  * preferences and caches, calls AppApplication.clearActivities and restarts at SplashActivity. The
  * update check runs UpdateRequest only after the storage permissions are granted.
  */
@@ -53,10 +55,36 @@
      */
     private static final int FLAG_REQUEST_PERMISSION = 100;//获取存储卡权限
 
+    /**
+     * Preference key holding the user's push choice. The key itself is unchanged, so values saved
+     * earlier are still read.
+     */
+    private static final String KEY_OPEN_PUSH = "isOpenPush";
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.switch4)
     Switch mSwitch4;
+
+    /**
+     * Listener of the push switch, kept in a field so the switch can be updated through
+     * setPushSwitchChecked without firing it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning push back on needs no confirmation.
+                setPushEnabled(true);
+            } else {
+                // SelectDialog only reports the positive button, so the switch goes back to on
+                // right away and push is stopped only from the dialog's OK listener. Dismissing
+                // the dialog leaves everything as it was.
+                setPushSwitchChecked(true);
+                confirmDisablePush();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +92,17 @@
         setContentView(R.layout.activity_setting_center);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("设置中心");
-        // Push counts as on when the preference was never written. The state is applied before the
-        // listener is attached, so setting it here calls neither resumePush nor stopPush.
-        mSwitch4.setChecked(SPUtils.getPrefBoolean("isOpenPush", true));
-        mSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle both changes JPush and persists the choice, so the switch shows the
-                // same state the next time the screen opens.
-                if (isChecked) {
-                    JPushInterface.resumePush(SettingCenterActivity.this);
-                    SPUtils.setPrefBoolean("isOpenPush", true);
-                } else {
-                    JPushInterface.stopPush(SettingCenterActivity.this);
-                    SPUtils.setPrefBoolean("isOpenPush", false);
-                }
-            }
-        });
+        // The state is applied with the listener detached, so setting it here calls neither
+        // resumePush nor stopPush. setPushSwitchChecked attaches the listener afterwards.
+        setPushSwitchChecked(isPushOn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // JPush may have been stopped or resumed while this screen was not in front, so the
+        // switch is re-read here. Only the display changes; JPush itself is not touched.
+        setPushSwitchChecked(isPushOn());
     }
 
     /**
@@ -147,7 +169,9 @@
         // Static, so it can be called with any Context. The order matters: the push alias is
         // deleted with the sequence value 1 and push is stopped first. Then SPUtils, the internal
         // cache and the shared preferences are wiped, and AppApplication.clearActivities runs.
-        // Only after all of this is SplashActivity started.
+        // Only after all of this is SplashActivity started. Clearing SPUtils also drops the
+        // isOpenPush choice; because push is stopped here, the settings switch checks JPush's own
+        // state instead of trusting the defaulted preference.
         JPushInterface.deleteAlias(context, 1);
         JPushInterface.stopPush(context);
         //清除本地缓存
@@ -209,4 +233,51 @@
                     }
                 });
     }
+
+    /**
+     * Whether push should be shown as on: the user must have chosen it (true when the preference
+     * was never written) and JPush must not be stopped. Nothing is written here.
+     */
+    private boolean isPushOn() {
+        return SPUtils.getPrefBoolean(KEY_OPEN_PUSH, true)
+                && !JPushInterface.isPushStopped(SettingCenterActivity.this);
+    }
+
+    /**
+     * Sets the push switch without running its listener, then attaches the listener again.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        mSwitch4.setOnCheckedChangeListener(null);
+        mSwitch4.setChecked(checked);
+        mSwitch4.setOnCheckedChangeListener(mPushSwitchListener);
+    }
+
+    /**
+     * Resumes or stops JPush, persists the choice so it is used the next time the screen opens,
+     * and shows it on the switch.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(SettingCenterActivity.this);
+        } else {
+            JPushInterface.stopPush(SettingCenterActivity.this);
+        }
+        SPUtils.setPrefBoolean(KEY_OPEN_PUSH, enabled);
+        setPushSwitchChecked(enabled);
+    }
+
+    /**
+     * 关闭推送前确认
+     */
+    private void confirmDisablePush() {
+        SelectDialog.show(SettingCenterActivity.this,
+                "温馨提示",
+                "关闭后将无法及时收到消息通知，是否确定关闭？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushEnabled(false);
+                    }
+                });
+    }
 }
